buildPlayUrl decides everything about the open URL in one long run of statements: the content id, hosts, user fields, ft, protocol, seek position and carrier values. The request type is compared with bare 100, 101 and 102 throughout, and the ft rule is spread over three conditions, so it is hard to tell what a live, on-demand or download request sends. Make each group of parameters, and the ft rule, readable on its own, with the types named. Every request must still produce the same URL, and an unset type must still end up as 101 on the request.

The method I want to rework takes a PlayRequest and fills a HashMap with everything the streaming SDK needs to open a stream. It starts by settling the type, goes straight on to vid or sid, then hosts, user fields, playType, ft, network, protocol, playback options, carrier values and finally isstartedp2psdk. Nothing marks where one concern ends and the next begins, so answering a narrow question means reading all of it.

The type is the main source of the difficulty. The only explanation of the numbers is a comment at the top saying that 0 is unset, 100 is on demand, 101 is live and 102 is download. After that the code compares with 101 for playType, for ft, for the type parameter, for playProtocol, for seekTime and for itype, with 100 for the content id and ft, and with 102 for the carrier source. A reader far from that comment has to remember which number is which.

The ft rule is the worst single spot. A local finalFt starts as request.ft and is overwritten by request.lastFt when that is not -1. Then one condition sends finalFt for type 100, and a separate one ignores finalFt and sends request.ft for type 101. That a download sends no ft at all is stated in a comment, but in code it follows only from neither condition matching. The rule is really one choice per type, and it should look like one.

There is also itype, which is computed as 2 or 1 and then used only as itype == 2 in the carrier call. The number carries no information beyond "is this live", so the detour through an integer makes the call harder to read than it needs to be.

My plan is to give each group of parameters its own private method that writes into the shared map, and to let buildPlayUrl read as the list of those steps. The groups follow the code's existing seams: the content id, hosts and user fields, the way the stream is delivered, the options of this playback, and the carrier values. The types become four named constants beside the comment that explains them. The ft rule becomes a small method that returns the ft to send, or -1 for none.

I considered a separate builder method per type, with live, on demand and download each spelling out its full set. That would make each type readable from top to bottom, but most parameters do not depend on the type: port, accessType, vvid, viewfrom and isaudio are put the same way for all of them. Three copies of those lines would drift apart. Splitting by concern keeps each parameter written in one place and leaves the type differences as short conditions beside the parameter they affect.

An enum for the type is tempting too, but request.type is a number that lives on PlayRequest and is set by callers, so changing its representation would reach well past this job. Private constants holding the same values give the readability without touching that contract. DownloadClient calls StreamSdkTool.openStream(playRequest), and that call needs no change, because only private methods are involved.

The order of the steps matters and is the thing most easily broken here. The carrier SDK's values are copied over the map with putAll, so a carrier value replaces one already set. That step therefore has to come after the other groups. The sourceType check has to come after the carrier step, because today isstartedp2psdk is put last and so wins over anything the carrier SDK may have supplied under that key. I keep that check in buildPlayUrl itself, right after the carrier step, with a comment stating the precedence.

There is a quieter reason to keep the order as well. The map is a HashMap, whose iteration order can depend on insertion order when two keys fall into the same bucket. If the groups are written in exactly the sequence used today, even that cannot shift, and the joined text should come out identical rather than merely equivalent. I don't want to swap in another map type, since that would reorder the parameters for no benefit.

The unset type needs care too. At present it is replaced by 101 before anything else looks at it, and it is written back to the request, not to a local. The group methods all read request.type, so the replacement has to happen in buildPlayUrl before the first of them runs. Doing it inside one of the groups would work only by accident of order and would hide a side effect that the method's own comment promises to the caller.

Take a request with type 0, ft 2, lastFt 3 and seekTime 65500. Under the present lines the type becomes 101, playType is 2, finalFt becomes 3 but is not used, and the second condition puts ft=2. The protocol is m3u8, the seek condition holds and sends 65, and itype 2 gives true with SourceType.play. Under the new lines the type becomes TYPE_LIVE, which is 101, the ft method takes the live branch and returns 2, and the protocol, seek and carrier arguments come out the same.

Now take type 102 with ft 2 and lastFt -1. Today finalFt stays 2, neither ft condition matches, playType is 1, the protocol is m3u8|mp4, and the carrier call gets false with SourceType.download. Under the new lines the ft method falls through to -1, so nothing is put, and the rest is the same. For type 100 with ft 2 and lastFt 3, both versions send ft=3; with both fields at -1 the method returns -1 and ft is left out, exactly as the present check on finalFt does. A type outside the known four also gets no ft either way.

A test should pin the URL's parameters across the types rather than the new methods, since those are private details. I would cover types 0, 100, 101 and 102, each with ft and lastFt set and unset, and compare the parsed parameters. Two more cases guard the precedence: a carrier map that overrides an earlier key, and one that supplies isstartedp2psdk while sourceType is not -1. One assertion should check that a request with type 0 holds 101 afterwards. The SDK entry points are static, so such a test probably needs a way to intercept them, which still has to be checked.

Some things I leave alone on purpose. The numbers sent for playType, the fallback port 9007 and the literal option strings are what the SDK receives, and this work is about reading the rules, not changing them. The existing comments that explain a rule move with it or stay where they are, and the ft comment moves onto the method that now holds that rule. The result is more methods in the class, but each one answers a single question.

@@ -29,6 +29,12 @@
 
 public class StreamSdkTool {
 
+    // type: 0 未设置, 100 点播, 101 直播, 102 下载
+    private static final int TYPE_UNSET = 0;
+    private static final int TYPE_VOD = 100;
+    private static final int TYPE_LIVE = 101;
+    private static final int TYPE_DOWNLOAD = 102;
+
 
     public static final class BUILD_TYPE {
 
@@ -63,17 +69,10 @@
 
 
     /**
-     * Builds the open URL from request fields, and writes request.type back when it is 0, so after
-     * this call the caller's request holds 101 instead.
-     */
-    private static String buildPlayUrl(final PlayRequest request) {
-        Context context = request.context.getApplicationContext();
-        Map<String, String> paramMap = new HashMap<>();
-        // type: 0 未设置, 100 点播, 101 直播, 102 下载
-        if (request.type == 0) {
-            request.type = 101;
-        }
-        if (request.type == 100) {
+     * Puts the id of the content to open, as either vid or sid.
+     */
+    private static void putContentParams(Map<String, String> paramMap, PlayRequest request) {
+        if (request.type == TYPE_VOD) {
             // For type 100 vid wins and sectionId is used only when vid is empty; every other type
             // prefers sid and sends vid only when sectionId is empty.
             paramMap.put("vid", TextUtils.isEmpty(request.vid) ? request.sectionId : request.vid);
@@ -84,7 +83,12 @@
                 paramMap.put("vid", request.vid);
             }
         }
-
+    }
+
+    /**
+     * Puts the play hosts and the fields that describe the user.
+     */
+    private static void putHostAndUserParams(Map<String, String> paramMap, PlayRequest request) {
         String host = SettingConfig.PlayInfo.getOldPlayHosts(request.context);
         String builtHost = UrlUtils.joinPlayHosts(host);
         // Falls back to two fixed hosts joined by '|' when the settings give none.
@@ -100,36 +104,55 @@
         if (!TextUtils.isEmpty(request.ppType)) {
             paramMap.put("ppType", request.ppType);
         }
-        paramMap.put("playType", String.valueOf(request.type == 101 ? 2 : 1));
-        // lastFt, when not -1, overrides ft for type 100 only: with ft 2 and lastFt 3, type 100
-        // sends ft=3, type 101 sends ft=2, and type 102 sends no ft.
-        int finalFt = request.ft;
-        if (request.lastFt != -1) {
-            finalFt = request.lastFt;
-        }
+    }
+
+    /**
+     * Returns the ft to send, or -1 to send none. lastFt, when not -1, overrides ft for type 100
+     * only: with ft 2 and lastFt 3, type 100 sends ft=3, type 101 sends ft=2, and type 102 sends
+     * no ft.
+     */
+    private static int chooseFt(PlayRequest request) {
         //点播才需要ft参数
-        if (finalFt != -1 && request.type == 100) {
-            paramMap.put("ft", String.valueOf(finalFt));
+        if (request.type == TYPE_VOD) {
+            return request.lastFt != -1 ? request.lastFt : request.ft;
         }
         //直播才能传入直播的ft
-        if (request.ft != -1 && request.type == 101) {
-            paramMap.put("ft", String.valueOf(request.ft));
+        if (request.type == TYPE_LIVE) {
+            return request.ft;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts how the stream is delivered: ft, network, port and protocol.
+     */
+    private static void putStreamParams(Map<String, String> paramMap, PlayRequest request, Context context) {
+        paramMap.put("playType", String.valueOf(request.type == TYPE_LIVE ? 2 : 1));
+        int ft = chooseFt(request);
+        if (ft != -1) {
+            paramMap.put("ft", String.valueOf(ft));
         }
         paramMap.put("accessType", NetworkUtils.isMobileNetwork(context) ? "3g" : "wifi");
         // Port 0 means unset and becomes 9007.
         int port = request.port == 0 ? 9007 : request.port;
         paramMap.put("port", String.valueOf(port));
-        if (request.type == 101) {
+        if (request.type == TYPE_LIVE) {
             paramMap.put("type", "zalnera3");
         } else {
             paramMap.put("type", "ppvod2");
         }
-        paramMap.put("playProtocol", request.type == 101 ? "m3u8" : "m3u8|mp4");
+        paramMap.put("playProtocol", request.type == TYPE_LIVE ? "m3u8" : "m3u8|mp4");
         paramMap.put("m3u8Softfts", "3|2|1|0");
+    }
+
+    /**
+     * Puts the options of this one playback, such as audio mode and seek position.
+     */
+    private static void putPlaybackParams(Map<String, String> paramMap, PlayRequest request) {
         paramMap.put("isaudio", request.audioMode ? "1" : "0");
         paramMap.put("vvid", request.vvid);
         paramMap.put("viewfrom", request.viewFrom);
-        if (request.type == 101 && request.seekTime > 0) {
+        if (request.type == TYPE_LIVE && request.seekTime > 0) {
             // Integer division drops the remainder, so 65500 becomes 65.
             paramMap.put("seekTime", request.seekTime / 1000 + "");// 毫秒转为秒
         }
@@ -138,11 +161,16 @@
         if (!TextUtils.isEmpty(request.token)) {
             paramMap.put("token", request.token);
         }
-        // itype 2 marks type 101 and reaches the carrier SDK as a boolean, while type 102 alone
-        // selects the download source.
-        int itype = (request.type == 101 ? 2 : 1);
-
-        Map<String, String> map = CarrierSDK.getInstance(context).getPlayOrDownloadParams(itype == 2, request.type == 102 ? SourceType.download : SourceType.play);
+    }
+
+    /**
+     * Puts the carrier SDK's values, then adds streamnum to extended_params.
+     */
+    private static void putCarrierParams(Map<String, String> paramMap, PlayRequest request, Context context) {
+        // Type 101 reaches the carrier SDK as a boolean, while type 102 alone selects the
+        // download source.
+        boolean live = request.type == TYPE_LIVE;
+        Map<String, String> map = CarrierSDK.getInstance(context).getPlayOrDownloadParams(live, request.type == TYPE_DOWNLOAD ? SourceType.download : SourceType.play);
         if (null != map && !map.isEmpty()) {
             // putAll replaces any key already set above with the carrier SDK's value.
             paramMap.putAll(map);
@@ -157,7 +185,27 @@
         } else {
             paramMap.put("extended_params", "streamnum=" + request.streamFormat);
         }
-        // A sourceType of -1 leaves isstartedp2psdk out.
+    }
+
+    /**
+     * Builds the open URL from request fields, and writes request.type back when it is 0, so after
+     * this call the caller's request holds 101 instead.
+     */
+    private static String buildPlayUrl(final PlayRequest request) {
+        Context context = request.context.getApplicationContext();
+        // Every step below reads the type, so an unset one is settled first.
+        if (request.type == TYPE_UNSET) {
+            request.type = TYPE_LIVE;
+        }
+
+        Map<String, String> paramMap = new HashMap<>();
+        putContentParams(paramMap, request);
+        putHostAndUserParams(paramMap, request);
+        putStreamParams(paramMap, request, context);
+        putPlaybackParams(paramMap, request);
+        // Comes after the steps above because a carrier value replaces one already set.
+        putCarrierParams(paramMap, request, context);
+        // A sourceType of -1 adds no isstartedp2psdk; any other value wins over the carrier SDK's.
         if (request.sourceType != -1) {
             paramMap.put("isstartedp2psdk", request.sourceType + "");
         }
